Selection content wrapped by SelectionMenuLambda always ends up inside the platform context menu. A screen that offers its own selection actions, or wants none, has no way to ask for the rest of the wrapper, the provided selection registrar and the selection manager, without also getting the menu. Let the creator of the outer, kind 0 wrapper say at construction that the context menu is to be left out. The content must then still receive the same registrar and manager as it does today. Code that says nothing about the menu must keep getting it exactly as now.

The class does two jobs, split by kind. Kind 0 builds a kind 1 copy of itself, and the header comment says that this copy goes to ContextMenu_androidKt.b along with the manager. Kind 1 turns the registrar into a ProvidedValue, fills a c object with the content and the manager, and passes both to CompositionLocalKt.a. So the first kind brings in the menu, and the second gives the content what it needs for selection.

The gap is in kind 0. Once composer.H returns true, the code goes straight on to create the kind 1 copy, and nothing on the instance can influence that. The only constructor takes the kind, and the remaining public fields are the registrar, the content and the manager. Someone who wants selection without the menu has nothing to set.

One could say that such a caller should simply build a kind 1 instance and use it as the outer wrapper, since that kind never touches the menu. It would probably work, but it makes the caller know that a number meant for the inner step can double as a switch. I prefer to keep kind 0 as the outer entry point and give it an explicit choice, contextMenuEnabled, which reads as what it means at the place where the wrapper is created.

For the menu-less path I also considered building the kind 1 copy as before and calling its invoke directly with the same two arguments. That would ask composer.H a second time for one piece of work, and it would allocate a copy whose only purpose is to be called once. The work kind 1 does after its own check depends only on the three fields and the composer, and a kind 0 instance has those same fields. So I move that work into a private method, provideRegistrar, and let both kinds call it once their own H check has passed. The key 610483127, the ProvidedValue.$stable | 48 argument and the store fence move with it unchanged, so there is a single description of how the registrar reaches the content.

Take a kind 0 instance made with the one-argument constructor and invoked with changed = 3. H receives (1, true). If it returns true, the present code creates the kind 1 copy and hands over the three fields, and the new code does the same, because that constructor now delegates with true. Make the instance with kind 0 and false instead, and the same call, after the same H check, runs provideRegistrar on the instance itself and returns Unit.INSTANCE, with no kind 1 copy and therefore no menu. With changed = 2, H receives (0, false). If it answers false, neither setting reaches the new branch, so skipping works the same for both.

For kind 1 the outcome does not change. Today it reads the three fields into locals before the H check; afterwards they are read inside provideRegistrar, once the check has passed. Nothing in between assigns them, so the same values arrive at SelectionRegistrarKt.a.b and at the c object. The new flag has no meaning for kind 1, and the field's comment says so, because otherwise someone could expect a kind 1 instance built with true to add a menu.

One edge needs a warning and not code. With the menu, the content sits below whatever ContextMenu_androidKt.b composes; without it, the content hangs directly under the kind 0 wrapper. If a call site flipped the setting between recompositions, the content would move to a different parent and would probably lose its remembered state. Making the field final keeps one instance consistent, but a new instance with the other value could still replace it, so I state in the comment that a call site should stay with one value. Supporting a live switch would be a different feature, and nothing here calls for it.

The requirement that the registrar, content and manager are set before invoke holds on the new path too, since provideRegistrar reads all three. The header's sentence about that therefore stays true, but its account of kind 0 as always going through a copy does not cover the new case, so the header needs a sentence for it.

A test should pin down three things: that the one-argument constructor leaves contextMenuEnabled true, that a kind 0 wrapper built with false composes its content with the given registrar provided and no context menu around it, and that a kind 1 instance behaves the same whichever value it carries. A composition test is the right level, because the difference lies in what gets composed; invoke returns Unit.INSTANCE in every case.

@@ -5,6 +5,8 @@
  * kind 1 copy is invoked, it turns the registrar into a ProvidedValue through
  * SelectionRegistrarKt.a.b and wraps a c object, holding the content and manager, for
  * CompositionLocalKt.a. Both kinds read all three fields, so the fields must be set before invoke.
+ * A kind 0 instance built with contextMenuEnabled set to false makes no copy and adds no menu; it
+ * does the work of kind 1 itself.
  */
 package unnamed;
 
@@ -28,9 +30,35 @@
     public ComposableLambdaImpl content;
     public SelectionManager selectionManager;
     public final int kind;
+    /**
+     * Whether kind 0 puts the context menu around the content. Kind 1 never adds a menu and does
+     * not read this. The content gets a different parent with and without the menu, so a call
+     * site should keep to one value across recompositions.
+     */
+    public final boolean contextMenuEnabled;
 
     public SelectionMenuLambda(int kind) {
+        this(kind, true);
+    }
+
+    public SelectionMenuLambda(int kind, boolean contextMenuEnabled) {
         this.kind = kind;
+        this.contextMenuEnabled = contextMenuEnabled;
+    }
+
+    /**
+     * Provides the registrar to the content. Call it only after composer.H has returned true.
+     */
+    private void provideRegistrar(Composer composer) {
+        ProvidedValue providedRegistrar = SelectionRegistrarKt.a.b(registrar);
+        // Only the content and the manager go into this object; the registrar is passed
+        // separately as providedRegistrar.
+        androidx.compose.foundation.text.selection.c menuContent = new androidx.compose.foundation.text.selection.c();
+        menuContent.a = content;
+        menuContent.b = selectionManager;
+        // Publish the captured fields before the lambda is handed to Compose.
+        VarHandle.storeStoreFence();
+        CompositionLocalKt.a(providedRegistrar, ComposableLambdaKt.c(610483127, composer, menuContent), composer, ProvidedValue.$stable | 48);
     }
 
     @Override
@@ -47,6 +75,11 @@
                 // changed and whether the two low bits differ from 2. For changed = 2 it gets (0,
                 // false); for changed = 3 it gets (1, true).
                 if (composer.H(changed & 1, (changed & 3) != 2)) {
+                    if (!contextMenuEnabled) {
+                        // No menu to hand a kind 1 copy to, so provide the registrar from here.
+                        provideRegistrar(composer);
+                        return Unit.INSTANCE;
+                    }
                     SelectionMenuLambda lambda = new SelectionMenuLambda(1);
                     lambda.registrar = registrar;
                     lambda.content = content;
@@ -62,21 +95,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SelectionRegistrarImpl registrar = this.registrar;
-                ComposableLambdaImpl content = this.content;
-                SelectionManager selectionManager = this.selectionManager;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.H(changed & 1, (changed & 3) != 2)) {
-                    ProvidedValue providedRegistrar = SelectionRegistrarKt.a.b(registrar);
-                    // Only the content and the manager go into this object; the registrar is
-                    // passed separately as providedRegistrar.
-                    androidx.compose.foundation.text.selection.c menuContent = new androidx.compose.foundation.text.selection.c();
-                    menuContent.a = content;
-                    menuContent.b = selectionManager;
-                    // Publish the captured fields before the lambda is handed to Compose.
-                    VarHandle.storeStoreFence();
-                    CompositionLocalKt.a(providedRegistrar, ComposableLambdaKt.c(610483127, composer, menuContent), composer, ProvidedValue.$stable | 48);
+                    provideRegistrar(composer);
                 } else {
                     composer.m();
                 }
